A medical record stores its photos, thumbnails and videos as comma-separated strings, but this class gives no way to read or write them as separate items. Every screen that shows a record has to split the strings itself, pair each photo with its thumbnail and each video with its cover, and join them again before saving. Stray spaces, empty entries or a comma inside a path are easy to get wrong. The record should offer its media as proper lists, and it should build one child entry per photo and per video with the right paths paired.

Today the class is a plain holder. PhotoPath, PhotoCd and VideoPath are strings that pack several items behind commas, and the block comment above them says outright that splitting and joining happen outside the class. VideoPhotoPath holds the first-frame cover of a video. The PhotoBean and VideoBean lists hold child instances of this same class, one per image or video, and each child uses only the fields it needs. The getters and setters for all of these copy the value and nothing more.

That leaves the one piece of logic that really belongs to a record, turning its packed strings into items, to every caller. Probably the adapter and the detail fragment each hold their own split code. The adapter reads getPhotoPath and getPhotoCd as whole strings and passes them on, and it reads getVideoPath and getVideoPhotoPath from a video child. So every consumer must agree on the separator, on trimming, on what an empty part means, and on how photos line up with their thumbnails by position. Nothing in the class enforces any of that.

I want the class to own the format. That means splitting that copes with null, blank and messy values, joining that produces a clean stored string, and builders that create child entries with the right pairing. I keep the stored strings exactly as they are. The plain getters and setters still return and store the raw value, so every line that reads getPhotoPath or getVideoPath today gets the same string. The format a server sends or stores does not change either.

The key design question is what an empty part means. With PhotoPath "a.jpg,,c.jpg" and PhotoCd "ta.jpg,tb.jpg,tc.jpg", dropping the empty part before pairing would pair c.jpg with tb.jpg, which is wrong. So I split in two layers. A private splitPositions splits at every comma, trims each part, and keeps empty parts as empty strings so positions survive. Trailing empty parts vanish, because String.split drops them, and that costs nothing because no path can follow them. A null or blank value gives an empty list. A second helper, splitPaths, filters the empties out for callers who just want the real paths. A small partAt returns the part at an index, or null when the list is too short or the part is empty.

For writing, joinPaths trims each item and skips null and empty items. It gives null for a null list or for a list with no real path, which matches a field that was never set. An item that itself contains a comma would read back as two items, so I reject it with IllegalArgumentException rather than store a string that silently changes meaning. This is a format rule specific to these fields, not a general null guard.

The public surface is one read method and one write method per packed field: listPhotoPaths and storePhotoPaths, listPhotoCds and storePhotoCds, listVideoPaths and storeVideoPaths, listVideoPhotoPaths and storeVideoPhotoPaths. I also add countPhotos and countVideos. I avoid get/set names on purpose. The class is Serializable and is probably filled from JSON. A serializer that reads bean getters could pick up a getPhotoPathList as an extra property and change what the record looks like on the wire. Verbs like list, store, count and create keep these helpers out of any such property scan. The separator lives in a private static constant, so it is not part of the serialized state.

The builders are createPhotoBeans and createVideoBeans. createPhotoBeans walks the positional split of PhotoPath. For each non-empty part it creates a child with this record's Id, that single PhotoPath, and the PhotoCd part at the same position, or null when there is none. createVideoBeans does the same for VideoPath and reads the cover at the same position from VideoPhotoPath. A record with a single cover and two videos therefore gives the cover to the first video and null to the second, which fits the idea of a first-frame image. Each child is a fresh instance, so it gets its own empty PhotoBean and VideoBean, as the existing field initialisers already ensure.

I considered having the builders assign PhotoBean and VideoBean directly. I decided against it. Those fields may already hold children that came from the server with more data than the strings carry. Overwriting them as a side effect would surprise callers that fill them by other means. The builders return a new list, and a caller that wants it stored passes it to the existing setPhotoBean or setVideoBean, which still keep the reference without copying.

Copying Id into each child is deliberate. The adapter puts getId into a bundle when it opens photos, so a child that knows its record is useful. I copy nothing else, because the class comment says children use only the fields they need.

Two comments become false or incomplete and need mending. The block above PhotoPath must no longer say that splitting happens outside the class. It should instead say that the list helpers do it, that the raw accessors are unchanged, and that VideoPhotoPath is read by position for covers. The block above the child lists should say that the new builders create fresh lists but never replace those fields.

Some examples under the present lines and the new ones. PhotoPath "a.jpg,,c.jpg" with PhotoCd "ta.jpg,tb.jpg,tc.jpg": today getPhotoPath returns "a.jpg,,c.jpg" and nothing else is offered. With the new lines, getPhotoPath still returns that string, listPhotoPaths gives [a.jpg, c.jpg], countPhotos gives 2, and createPhotoBeans gives two children paired as (a.jpg, ta.jpg) and (c.jpg, tc.jpg). VideoPath "v1.mp4, v2.mp4" with VideoPhotoPath "c1.jpg" gives children (v1.mp4, c1.jpg) and (v2.mp4, null). The space after the comma is trimmed away.

For writing, storePhotoPaths with [" x.jpg ", null, ""] sets PhotoPath to "x.jpg". An empty list or null sets it to null. A list holding "a,b.jpg" throws. One caveat belongs in the comments: joining drops empty entries. When a caller stores photos and thumbnails separately, the two lists must already be aligned without gaps, or the positional pairing drifts. The store methods do not try to keep the two fields in step, because they cannot know the caller's intent.

A test should pin down several things: null, blank and whitespace-only input; interior empty parts keeping positions in the builders while the list methods drop them; trailing commas; a thumbnail list shorter than the photo list giving null thumbnails; the cover pairing for videos; join trimming and skipping; null from an empty join; the exception for a comma inside an item; and that getPhotoPath and the other raw getters return exactly what was set. It should also check that the builders leave PhotoBean and VideoBean untouched and that every child has its own empty nested lists.

No new import is needed, because ArrayList and List are already imported. Nothing existing is renamed or removed.

@@ -17,8 +17,11 @@
 	public String DissDesc;//病历描述
 	public String AudioPath;//病历录音地址
 	/**
-	 * PhotoPath, PhotoCd and VideoPath each pack several items into one comma-separated string,
-	 * and splitting or joining them happens outside this class.
+	 * PhotoPath, PhotoCd and VideoPath each pack several items into one comma-separated string.
+	 * The list helpers further down (listPhotoPaths, storePhotoPaths and the like) split and join
+	 * them, so callers need not handle the separator themselves. The plain getters and setters
+	 * still return and store the raw strings unchanged. VideoPhotoPath is read the same way, by
+	 * position, when covers are paired with videos.
 	 */
 	public String PhotoPath;//病历描述图片，多张图片用逗号分隔
 	public String PhotoCd;//多张图片缩略图用逗号分隔
@@ -38,7 +41,8 @@
 	public int isDEleteOK=0;//用于刷新后不选取保存好的视频文件，0：不删除，1：删除
 	/**
 	 * Each list starts empty, so every child entry owns its own empty PhotoBean and VideoBean. The
-	 * setters replace the list reference without copying it.
+	 * setters replace the list reference without copying it. createPhotoBeans and createVideoBeans
+	 * build fresh child lists from the comma-separated strings, but never replace these fields.
 	 */
 	public List<DetailMedicalRecordListBean> PhotoBean = new ArrayList<DetailMedicalRecordListBean>();    //病例  图片  数据  病例详情  多张
 	public List<DetailMedicalRecordListBean> VideoBean = new ArrayList<DetailMedicalRecordListBean>();    //病例  视频  数据  病例详情  图片（某个图片是预览图片） 多张
@@ -64,6 +68,79 @@
 	public String TechDept;//技工科室
 	public String ServArea;//服务领域
 
+	/**
+	 * Separator used inside PhotoPath, PhotoCd, VideoPath and VideoPhotoPath.
+	 */
+	private static final String PATH_SEPARATOR = ",";
+
+	/**
+	 * Splits a stored value at every comma and trims each part. Parts keep their position, so an
+	 * empty part between two commas stays as an empty string; trailing empty parts are dropped, as
+	 * String.split drops them. A null or blank value gives an empty list.
+	 */
+	private static List<String> splitPositions(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return parts;
+		}
+		for (String part : value.split(PATH_SEPARATOR)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Like splitPositions, but leaves out empty parts, so only real paths remain.
+	 */
+	private static List<String> splitPaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		for (String part : splitPositions(value)) {
+			if (part.length() > 0) {
+				paths.add(part);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Joins paths with commas after trimming them and skipping null or empty ones. A null list, or
+	 * one with no real path, gives null, the same as a field that was never set. A path that itself
+	 * contains a comma would read back as two items, so it is rejected.
+	 */
+	private static String joinPaths(List<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			String trimmed = path.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(PATH_SEPARATOR)) {
+				throw new IllegalArgumentException("path contains a comma: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(PATH_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Returns the part at index, or null when the list is shorter or the part is empty.
+	 */
+	private static String partAt(List<String> parts, int index) {
+		if (index < parts.size() && parts.get(index).length() > 0) {
+			return parts.get(index);
+		}
+		return null;
+	}
+
 	public int getTechCd() {
 		return TechCd;
 	}
@@ -168,6 +245,30 @@
 		AudioDura = audioDura;
 	}
 
+	/**
+	 * Builds one child entry per video in VideoPath. Each child carries this record's Id, its own
+	 * VideoPath, and the cover at the same position in VideoPhotoPath when there is one. An empty
+	 * part in VideoPath gives no child but still counts as a position, so covers stay paired with
+	 * their videos. The VideoBean field is left as it is.
+	 */
+	public List<DetailMedicalRecordListBean> createVideoBeans() {
+		List<String> videos = splitPositions(VideoPath);
+		List<String> covers = splitPositions(VideoPhotoPath);
+		List<DetailMedicalRecordListBean> children = new ArrayList<DetailMedicalRecordListBean>();
+		for (int i = 0; i < videos.size(); i++) {
+			String video = videos.get(i);
+			if (video.length() == 0) {
+				continue;
+			}
+			DetailMedicalRecordListBean child = new DetailMedicalRecordListBean();
+			child.Id = Id;
+			child.VideoPath = video;
+			child.VideoPhotoPath = partAt(covers, i);
+			children.add(child);
+		}
+		return children;
+	}
+
 	public List<DetailMedicalRecordListBean> getVideoBean() {
 		return VideoBean;
 	}
@@ -176,6 +277,30 @@
 		VideoBean = videoBean;
 	}
 
+	/**
+	 * Builds one child entry per photo in PhotoPath. Each child carries this record's Id, its own
+	 * PhotoPath, and the thumbnail at the same position in PhotoCd when there is one. An empty part
+	 * in PhotoPath gives no child but still counts as a position, so thumbnails stay paired with
+	 * their photos. The PhotoBean field is left as it is.
+	 */
+	public List<DetailMedicalRecordListBean> createPhotoBeans() {
+		List<String> photos = splitPositions(PhotoPath);
+		List<String> thumbs = splitPositions(PhotoCd);
+		List<DetailMedicalRecordListBean> children = new ArrayList<DetailMedicalRecordListBean>();
+		for (int i = 0; i < photos.size(); i++) {
+			String photo = photos.get(i);
+			if (photo.length() == 0) {
+				continue;
+			}
+			DetailMedicalRecordListBean child = new DetailMedicalRecordListBean();
+			child.Id = Id;
+			child.PhotoPath = photo;
+			child.PhotoCd = partAt(thumbs, i);
+			children.add(child);
+		}
+		return children;
+	}
+
 	public List<DetailMedicalRecordListBean> getPhotoBean() {
 		return PhotoBean;
 	}
@@ -216,6 +341,21 @@
 		VideoPhotoPath = videoPhotoPath;
 	}
 
+	/**
+	 * Returns the covers in VideoPhotoPath as a fresh list, without empty parts.
+	 */
+	public List<String> listVideoPhotoPaths() {
+		return splitPaths(VideoPhotoPath);
+	}
+
+	/**
+	 * Stores the covers as one comma-separated VideoPhotoPath. Empty entries are dropped, so keep
+	 * the list aligned with the videos without gaps.
+	 */
+	public void storeVideoPhotoPaths(List<String> videoPhotoPaths) {
+		VideoPhotoPath = joinPaths(videoPhotoPaths);
+	}
+
 	public String getVideoPath() {
 		return VideoPath;
 	}
@@ -224,6 +364,24 @@
 		VideoPath = videoPath;
 	}
 
+	/**
+	 * Returns the videos in VideoPath as a fresh list, without empty parts.
+	 */
+	public List<String> listVideoPaths() {
+		return splitPaths(VideoPath);
+	}
+
+	/**
+	 * Stores the videos as one comma-separated VideoPath. Empty entries are dropped.
+	 */
+	public void storeVideoPaths(List<String> videoPaths) {
+		VideoPath = joinPaths(videoPaths);
+	}
+
+	public int countVideos() {
+		return splitPaths(VideoPath).size();
+	}
+
 	public String getPhotoCd() {
 		return PhotoCd;
 	}
@@ -232,6 +390,21 @@
 		PhotoCd = photoCd;
 	}
 
+	/**
+	 * Returns the thumbnails in PhotoCd as a fresh list, without empty parts.
+	 */
+	public List<String> listPhotoCds() {
+		return splitPaths(PhotoCd);
+	}
+
+	/**
+	 * Stores the thumbnails as one comma-separated PhotoCd. Empty entries are dropped, so keep the
+	 * list aligned with the photos without gaps.
+	 */
+	public void storePhotoCds(List<String> photoCds) {
+		PhotoCd = joinPaths(photoCds);
+	}
+
 	public String getPhotoPath() {
 		return PhotoPath;
 	}
@@ -240,6 +413,24 @@
 		PhotoPath = photoPath;
 	}
 
+	/**
+	 * Returns the photos in PhotoPath as a fresh list, without empty parts.
+	 */
+	public List<String> listPhotoPaths() {
+		return splitPaths(PhotoPath);
+	}
+
+	/**
+	 * Stores the photos as one comma-separated PhotoPath. Empty entries are dropped.
+	 */
+	public void storePhotoPaths(List<String> photoPaths) {
+		PhotoPath = joinPaths(photoPaths);
+	}
+
+	public int countPhotos() {
+		return splitPaths(PhotoPath).size();
+	}
+
 	public String getAudioPath() {
 		return AudioPath;
 	}
